The network helpers build their connections in three separate places, each repeating the same turn of a string into a URL and then into a connection. Error handling is split in two layers. The text-reading helper catches and prints its own failures, and each public text method also catches and prints failures from building the connection. Whether a failure is reported inside the helper or in the caller depends on exactly where it happens. I want one way of opening a connection and one place per public method where failures become null. Results, printed traces and null returns for callers must stay exactly as they are.

Today the file has three public entry points that open a connection from a URL string: the streaming getURLData, the plain getUrlContents and the credentialed getUrlContents. Each one writes its own two lines to build a URL and call openConnection on it, twice with a local named url and once with a local named u. The private getURLContents then takes the connection, opens its input stream, reads lines, and catches IOException itself, printing the trace and returning null. The two public text methods also wrap their own work in try/catch IOException with the same print-and-null handling. Those catches only ever see failures from new URL or openConnection, because the helper swallows everything after that.

The result is two layers that each turn an exception into a printed trace and a null. Which layer reports a given failure depends on how far the request got. A malformed string is reported by the public method. A 401 or a refused connection surfaces from uc.getInputStream() inside the helper and is reported there. Nothing is wrong for callers, but anyone reading the code has to trace both layers to see that a null always comes with exactly one printed trace. The repeated URL-to-connection lines are small, but they are the same operation written three times.

I plan to add one private openConnection(String) that returns new URL(urlStr).openConnection() and throws IOException. All three public methods will use it. The streaming getURLData gets its input stream straight from that connection. The plain getUrlContents becomes a single return of getURLContents(openConnection(urlStr)). The credentialed one gets its connection from the helper and keeps setting the Authorization header on it before reading. The Basic header itself, base64 of username and password, stays as it is.

The second half of the cleanup is to let getURLContents declare throws IOException and drop its own catch. The public methods already have the right catch with the same printStackTrace(System.err) and return null. Every failure then flows to one place per public method. Inside the helper, the stream can be obtained before the try, which removes the null initialisation and the null check in finally. The finally still closes the stream and still swallows an IOException from close, so a close failure after a complete read keeps returning the text, as it does today. I considered letting close failures propagate, but that would turn a successful read into a null, which is a visible change.

I also considered the other direction: pulling the catch into one shared wrapper used by all public methods. That would hide the streaming overload's checked exception, which callers depend on. The byte-array getURLData already handles that by catching around the stream version, so it needs no change. Keeping the catch in each public method is the smaller and clearer step.

Two examples. Take a request to a protected path with a wrong password. Under the present lines, getInputStream throws inside getURLContents, that method prints the trace and returns null, and the public method passes the null through. Under the new lines, the same exception leaves getURLContents, the credentialed getUrlContents catches it, prints it to System.err and returns null. Take a path whose body is "text": both versions read one line and return "text\n". A malformed string such as "nota url" still fails in new URL, now inside openConnection, and is still caught by the public method, giving null with one trace.

Comments need care. The javadoc of getURLContents promises null on any exception, which stops being true, so it has to describe the thrown IOException instead. The comment about closing releasing the connection even when the read fails part way still holds, because the finally still runs. The URL import stays in use through the new helper. The method names and signatures other code calls do not change.

A test should pin down that every public path still returns null, not throws, on a bad URL, on an unreachable host and on an authentication failure. It should also check that the text form still ends every line with "\n", and that the streaming overload still propagates IOException to its caller while leaving the output stream open.

@@ -23,15 +23,15 @@
 	* to get the data from the connection.
 	*
 	* @param uc		URLConnection where the content is coming from
-	* @return			A String composed of the connections contents.  If any exceptions occur, this method returns null.
+	* @return			A String composed of the connections contents.
+	* @exception IOException	thrown if the connection cannot be opened or read
 	*/
-	private static String getURLContents(URLConnection uc) {
+	private static String getURLContents(URLConnection uc) throws IOException {
 		
-		InputStream is = null;
+		// Read back the contents:
+		InputStream is = uc.getInputStream();
 
 		try {
-			// Read back the contents:
-			is = uc.getInputStream();
 			// Decodes with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = reader.readLine();
@@ -43,18 +43,24 @@
 				line = reader.readLine();
 			}
 			return sb.toString();
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.err);
-			return null;
 		} finally {
 			// Closing the stream releases the connection, also when the read fails part way.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-				}
+			try {
+				is.close();
+			} catch (IOException ioe) {
 			}
 		}
+	}
+
+	/**
+	* Opens a connection to the url specified in urlStr.
+	*
+	* @param urlStr			String representation of the url to open.
+	* @return					URLConnection for the url, not yet connected
+	* @exception IOException	thrown if urlStr is malformed or the connection cannot be opened
+	*/
+	private static URLConnection openConnection(String urlStr) throws IOException {
+		return new URL(urlStr).openConnection();
 	}
 	
 	/**
@@ -68,10 +74,7 @@
 	*/
 	public static void getURLData(String urlStr, OutputStream outputStream) throws IOException {
 
-		URL url = new URL(urlStr);
-		URLConnection uc = url.openConnection();
-
-		InputStream is = uc.getInputStream();
+		InputStream is = openConnection(urlStr).getInputStream();
 		byte[] bytes = new byte[4096];
 		int read = 0;
 		// Copies in 4096-byte chunks until end of stream; the output stream is left open for the
@@ -112,9 +115,7 @@
 	public static String getUrlContents(String urlStr) {
 		
 		try {
-			URL url = new URL(urlStr);
-			URLConnection uc = url.openConnection();
-			return getURLContents(uc);
+			return getURLContents(openConnection(urlStr));
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace(System.err);
@@ -134,8 +135,7 @@
 	public static String getUrlContents(String urlStr, String username, String password) {
 
 		try {
-			URL u = new URL(urlStr);
-			URLConnection uc = u.openConnection();
+			URLConnection uc = openConnection(urlStr);
 			// HTTP Basic credentials are base64 of "username:password"; a colon in the username
 			// would make the split ambiguous.
 			Base64Encoder enc = new Base64Encoder(username + ":" + password);
